The information dialog has a fixed size and cannot be resized, but the HTML it shows can be any length. When the text is taller than the space above the Close button, the lower part is simply cut off, and the user has no way to reach it. This matters most for screens that build their text at run time and keep replacing it.

Long text should become scrollable vertically, and short text should look exactly as it does now. Each time the displayed text is replaced, the view should start again at the top.

The dialog's layout is simple. init puts an empty JPanel on the west edge as a margin and places the read-only HTML text pane in the centre. The button panel goes on the south edge. Then init calls setSize(width, height) and setResizable(false). The text pane is added straight to the content pane with nothing around it. It therefore only ever gets whatever height is left between the top of the dialog and the button row. If the rendered HTML needs more than that, BorderLayout still gives the pane only the centre region, and everything below the visible area is clipped. Nothing in the dialog offers a way to scroll to it, and the user cannot enlarge the window because resizing is switched off.

This is a real gap, not a theoretical one. The class exists to show a caller-supplied block of HTML of unknown length. Subclasses such as AudioPlayerScreen and CardPropertiesScreen keep calling setDisplayedText with text they compose themselves. Take a message like "Audio stream successfully opened." followed by further lines. In a dialog created with a small height, that text can easily run past the button row. Today the tail of that message is just missing.

init also has an oddity that bears on this. It adds introTextPane to BorderLayout.NORTH and then, a few lines later, adds the same pane to BorderLayout.CENTER. A component can have only one parent position. The second add removes it from the first, so only the centre placement counts, and the NORTH call does nothing. Since I am changing what goes into the centre anyway, I can drop that redundant call rather than carry it over next to the new wrapper.

My plan is to wrap the text pane in a JScrollPane and put the scroll pane in the centre instead of the bare pane. The vertical policy is VERTICAL_SCROLLBAR_AS_NEEDED and the horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. A JTextPane inside a viewport tracks the viewport's width, so the HTML keeps wrapping to the dialog's width just as it does now. Only vertical overflow turns into a scroll bar. Forbidding the horizontal bar also keeps wide, unbreakable content from suddenly producing a sideways bar in a dialog that never had one.

I considered the alternatives the code itself suggests. One is to make the dialog resizable, or to grow it to the pane's preferred height. That would go against the explicit setResizable(false) and the width and height the callers pass in deliberately. The fixed size is clearly intended, and a dialog that grows past the screen would be worse than a scroll bar. Another is an opt-in flag on a new constructor. But clipped text is never the right outcome, so there is nothing a caller would want to keep by leaving the flag off. With the as-needed policy, short text gets no scroll bar at all, so existing screens look the same unless they overflow.

Looking the same needs some care. A default JScrollPane draws a border, and its viewport has its own background. Both would show as a new frame and possibly a different colour around text that used to sit flush against the dialog. createTextPane sets the pane's background to owner.getBackground(). In the new helper I give the scroll pane an empty border from BorderFactory.createEmptyBorder(). I also set the viewport's background to the text pane's background. That way, any strip of viewport not covered by the pane matches the pane, and the only visible difference in the overflow case is the scroll bar itself.

The second part of the feature concerns where the view sits after the text is replaced. Once the pane lives in a viewport, the visible region follows the caret. setText on the HTML document replaces the whole content, and the caret can end up away from the start. The viewport would then show the middle or end of the new text. For AudioPlayerScreen, which swaps its status text several times during playback, that would be confusing: the first line of each new status could be scrolled out of view. So setDisplayedText calls introTextPane.setCaretPosition(0) after setText. init does the same right after the first setText, so the dialog also opens showing the top.

setCaretPosition(0) is safe for any text, including an empty string. Position 0 is always within the document, so it cannot throw. It is also harmless while the text fits, because the view has nowhere to scroll and the call changes nothing visible. The pane stays non-editable, and the caret is not drawn on a non-editable pane, so moving it has no visual side effect beyond positioning the view.

The hyperlink listener is unaffected. It is still registered on introTextPane, and the scroll pane passes mouse events through to the view. Links in the text keep firing to the caller's listener. Links further down become reachable for the first time, because the user can now scroll to them.

The subclasses override getButtonPanel and actionPerformed, and they call setDisplayedText. The button panel still goes to BorderLayout.SOUTH through getButtonPanel(), so overridden button rows land in the same place. setDisplayedText keeps its signature and still replaces the text. The only additions are the caret reset and the new scroll behaviour. Nothing about argument checking changes. The same IllegalArgumentException messages are thrown before any component is added, as the comment on init says.

Some examples show the difference. First, a dialog whose HTML is a single short line like "Stopped." followed by a URL line. Today that text sits in the centre region with blank space below it. With the change, the scroll pane sees that the preferred height is below the viewport height and shows no bar. The text sits in the same place against the same background, and the empty border adds no frame. Second, a card properties screen whose text has many more lines than the height passed in allows. Today only the first lines are visible and the rest is lost. With the change, a vertical scroll bar appears on the right, and the wrap width shrinks by the bar's width. The user can scroll to the last line, and after every later setDisplayedText the view starts again at the first line.

The class comment at the top describes the dialog as showing the text with a Close button and says that setDisplayedText replaces the HTML shown. I extend it to mention that the text scrolls vertically when it overflows and that replacing it returns the view to the top, so the description stays accurate. The new field keeps a reference to the scroll pane next to introTextPane. It is private, so no caller can rely on it yet. The necessary imports for BorderFactory, JScrollPane and ScrollPaneConstants join the existing javax.swing imports in alphabetical order.

A test should pin down three things. First, after construction, the component in the content pane's centre is a JScrollPane whose viewport view is the text pane. Its horizontal policy should be NEVER and its vertical policy AS_NEEDED. Second, after setDisplayedText with several paragraphs, the text pane's caret position is 0. Third, the existing argument checks still throw for null text, colour or cursor and for a width or height below 1. A layout-level check can also realise a small dialog with long text and assert that the vertical scroll bar becomes visible. The same check with one short line should assert that it stays hidden.

@@ -2,7 +2,9 @@
  * Shows a block of HTML text in a fixed-size, non-resizable dialog with a single Close button, and
  * can pass link events from the text to a listener the caller supplies. Both constructors hand off
  * to init, which checks the arguments, builds a read-only HTML pane styled bold in the given text
- * colour, and adds the button row. setDisplayedText later replaces the HTML shown.
+ * colour, wraps it in a borderless scroll pane, and adds the button row. Text taller than the space
+ * left above the buttons gets a vertical scroll bar instead of being cut off; it never scrolls
+ * sideways. setDisplayedText later replaces the HTML shown and returns the view to the top.
  */
 package com.syteza.application.basic;
 
@@ -13,9 +15,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.html.HTMLDocument;
@@ -24,6 +29,7 @@
 
 public class NonOverlappingGenericInformationScreen extends NonOverlappingDialog implements ActionListener {
 	private JTextPane introTextPane;
+	private JScrollPane introScrollPane;
 
 
 	/**
@@ -78,12 +84,17 @@
 		getContentPane().add(new JPanel(), BorderLayout.WEST);
 
 		introTextPane = createTextPane(textColor);
-		getContentPane().add(introTextPane, BorderLayout.NORTH);
 		introTextPane.setText(htmlString);
+		// Start the view at the first line of the text.
+		introTextPane.setCaretPosition(0);
 		if (hyperlinkListener != null) {
 			introTextPane.addHyperlinkListener(hyperlinkListener);
 		}
-		getContentPane().add(introTextPane, BorderLayout.CENTER);
+
+		// The dialog keeps its fixed size, so the text sits in a scroll pane that lets HTML taller
+		// than the space above the buttons still be read.
+		introScrollPane = createScrollPane(introTextPane);
+		getContentPane().add(introScrollPane, BorderLayout.CENTER);
 
 
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
@@ -95,6 +106,9 @@
 
 	public void setDisplayedText(String htmlString) {
 		introTextPane.setText(htmlString);
+		// The viewport follows the caret, which replacing the text can leave away from the start;
+		// move it back so the new text is always read from the top.
+		introTextPane.setCaretPosition(0);
 	}
 
 
@@ -129,6 +143,23 @@
 	}
 
 
+	private JScrollPane createScrollPane(JTextPane pane) {
+		// The text pane tracks the viewport width, so the HTML keeps wrapping to the dialog and only
+		// vertical overflow ever needs a scroll bar.
+		JScrollPane scrollPane = new JScrollPane(
+			pane,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// No border and a matching viewport background, so text that fits looks exactly as it did
+		// when the pane sat directly in the dialog.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getViewport().setBackground(pane.getBackground());
+
+		return scrollPane;
+	}
+
+
 	protected JPanel getButtonPanel() {
 		JPanel panel = new JPanel();
 
